The banner can only sit flush against the top or bottom edge of the screen. Games that draw a navigation bar, a bottom toolbar or a HUD strip along that edge have no way to keep the banner clear of it, short of moving their own UI. The banner should accept an optional distance, in dp, from its chosen edge, given together with the position the game already passes, such as a top position 24 dp down. Plain "TOP" and every value that means bottom today must keep working exactly as before. A missing, malformed or unreasonable distance must never break showing the banner.

Today showWithPosition builds a FrameLayout.LayoutParams from the sticky size returned by getAdSize, then picks one of two gravities. It uses CENTER_HORIZONTAL | TOP when the position string equals "TOP" exactly, and CENTER_HORIZONTAL | BOTTOM for anything else, null included. No margin is ever set on those params, so the banner always touches the edge of the content frame it is added to through activity.addContentView. The position string is the only input the game supplies for placement, and it carries a single bit of information.

That is the gap. A cocos game usually renders its UI in the same space, and a bottom banner overlapping a toolbar or a top banner covering a score strip is a common layout problem. The game can measure its own UI, but it cannot ask the banner to stand off by some distance. The only workaround is to move its own UI by getAdHeight, which does not help when the game wants the banner above a fixed strip.

I want to keep the existing call shape rather than widen the interface. showWithPosition(String) is an override from the BannerAd base class. The JavaScript side probably reaches it through a bridge that passes a single string, and adding a parameter would mean touching the base class and every sibling banner. So the offset travels inside the same string: an edge name, a colon, and a whole number of dp, as in "TOP:24" or "BOTTOM:48". Without a colon the string means what it means today.

I considered a separate setter for the offset, kept as a field and applied on the next show. It would split one placement decision across two calls posted to the UI thread, and the game would have to remember to reset it. Folding it into the position keeps each show self-contained. I also considered corner positions such as a left or right anchor. The layout width comes from the sticky size for the full display width, so horizontal anchoring would have no visible effect, and I leave it alone.

The parsing goes into two small static helpers next to getAdSize. One returns the edge, meaning everything before the first colon, the whole string when there is none, and null for null. The other returns the offset in dp. The edge comparison stays an exact equals against "TOP", now held in a constant, so matching is as strict as before. " top", "Top" and every other variant still fall to the bottom branch. Loosening the match would quietly move banners for any caller who happens to pass lowercase today.

The offset helper returns 0 when there is no colon, when the text after it does not parse as an int, or when the number is negative. It clamps anything larger to a fixed ceiling of 200 dp. A value like "BOTTOM:5000" should not push the banner off screen and leave a game wondering why no ad appears. Non-numeric input is logged with Log.w and then ignored instead of thrown. Throwing inside the UI runnable would take the activity down over a typo in a placement string. "TOP:16.5" therefore gives top with no offset, and so does "TOP:" with nothing after the colon, since parseInt rejects both.

The dp value becomes pixels through the activity's resource display metrics density, rounded with Math.round. getAdSize works in dp from the window manager's metrics, and density is the same factor it divides by. The pixel value goes into topMargin for the top branch and into bottomMargin for the bottom branch. FrameLayout honours margins together with gravity, so the banner stays horizontally centred and moves inward from its edge by exactly that amount.

Two examples make the difference concrete. At density 2.625, "BOTTOM:48" today fails the "TOP" test and lands at the bottom with no margin, so the colon part is silently ignored. With the new lines the edge is "BOTTOM", the offset is 48 dp, and the bottom margin is 48 × 2.625 = 126 pixels. "TOP:24" is worse today: it is not exactly "TOP", so the banner goes to the bottom. With the new lines it goes to the top with a topMargin of 24 × 2.625 = 63 pixels. Plain "TOP" gives edge "TOP" and offset 0, so gravity and margins come out as they do now.

Repeated calls behave well. showWithPosition creates a fresh LayoutParams each time and detaches the view before re-adding it. Moving from "BOTTOM:48" to plain "TOP" leaves no stale bottom margin behind. The explicit setVisibility(VISIBLE) after addContentView is untouched, so a banner hidden with hide and then shown with an offset still appears.

getAdHeight keeps reporting adHeight as fixed at load time. The offset is outside the ad, and the game already knows the value it asked for, so folding the margin into the reported height would blur what that number means. hide, remove, reshow and load do not read the position and need no change. reshow only flips visibility on the existing params, so it keeps whatever margin the last show applied.

Comments need mending. The class comment should state that a position may carry a dp offset after a colon. The showWithPosition comment currently says the banner goes to the top only when the position is exactly "TOP", which would become false for "TOP:24". It should instead say that the part before the colon must be exactly "TOP", and describe the offset rules: missing or malformed gives zero, negative gives zero, large values are capped.

Null handling deserves a check of its own. Both helpers return early for null, with a null edge and an offset of 0, and POSITION_TOP.equals(null) is false. So null still means bottom with no margin, as the current comment promises. indexOf finds the first colon, so "TOP:10:20" gives edge "TOP" and offset text "10:20", which does not parse and yields 0. That is reasonable for garbage input.

A test should pin down the parsing without a device. The edge of null, "TOP", "TOP:24" and "BOTTOM:48" should be null, "TOP", "TOP" and "BOTTOM". The offset of null, "TOP", "TOP:24", "TOP:", "TOP:abc", "TOP:-5" and "TOP:999" should be 0, 0, 24, 0, 0, 0 and 200. An instrumented check should confirm that "TOP:24" produces top gravity with a topMargin equal to the rounded product of 24 and density, and that plain "TOP" and "BOTTOM" still produce zero margins.

@@ -4,7 +4,9 @@
  * through AdUtil.runOnUiThread. The view is created on the first load and reused afterwards. SDK
  * listener events are routed into the private handlers, which update the shared isLoading and
  * isAdReady flags and report named callbacks such as onBannerLoaded through onCallback. Until load
- * has run there is no view, so hide, remove, reshow and showWithPosition do nothing.
+ * has run there is no view, so hide, remove, reshow and showWithPosition do nothing. A position
+ * passed to showWithPosition may carry an offset in dp after a colon, such as "BOTTOM:48", which
+ * keeps the banner that far away from its edge.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -35,6 +37,22 @@
     private static final String TAG = "YandexBanner";
 
     /**
+     * Edge value that anchors the banner to the top; any other edge anchors it to the bottom.
+     */
+    private static final String POSITION_TOP = "TOP";
+
+    /**
+     * Separates the edge from an optional offset in dp, as in "TOP:24" or "BOTTOM:48".
+     */
+    private static final String OFFSET_SEPARATOR = ":";
+
+    /**
+     * Upper bound for a requested offset in dp, so an oversized value cannot push the banner far
+     * off screen.
+     */
+    private static final int MAX_OFFSET_DP = 200;
+
+    /**
      * Created once by load on the UI thread and kept for the object's lifetime; null until the
      * first load runs.
      */
@@ -59,6 +77,47 @@
         }
 
         return BannerAdSize.stickySize(activity, adWidth);
+    }
+
+    /**
+     * Returns the edge part of a position, that is everything before the first separator, or the
+     * whole position when there is no separator. Null stays null.
+     */
+    private static String getPositionEdge(String position) {
+        if (position == null) {
+            return null;
+        }
+        int index = position.indexOf(OFFSET_SEPARATOR);
+        if (index < 0) {
+            return position;
+        }
+        return position.substring(0, index);
+    }
+
+    /**
+     * Returns the offset in dp that follows the separator, limited to MAX_OFFSET_DP. A missing,
+     * non-numeric or negative offset gives 0, so the banner sits flush against its edge.
+     */
+    private static int getPositionOffsetDp(String position) {
+        if (position == null) {
+            return 0;
+        }
+        int index = position.indexOf(OFFSET_SEPARATOR);
+        if (index < 0) {
+            return 0;
+        }
+        String value = position.substring(index + 1).trim();
+        int offsetDp;
+        try {
+            offsetDp = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring invalid banner offset:" + value);
+            return 0;
+        }
+        if (offsetDp < 0) {
+            return 0;
+        }
+        return Math.min(offsetDp, MAX_OFFSET_DP);
     }
 
     public YandexBanner(String placementID) {
@@ -199,9 +258,11 @@
     }
 
     /**
-     * Centres the banner horizontally at the top when position is exactly "TOP", and at the bottom
-     * for any other value, including null. The layout size is a sticky size in pixels, computed
-     * again from the current display metrics.
+     * Centres the banner horizontally at the top when the edge part of position, before any colon,
+     * is exactly "TOP", and at the bottom for any other value, including null. A whole number of dp
+     * after the colon, as in "TOP:24", becomes a margin from that edge; a missing, non-numeric or
+     * negative offset means no margin, and offsets above MAX_OFFSET_DP are capped. The layout size
+     * is a sticky size in pixels, computed again from the current display metrics.
      */
     @Override
     public void showWithPosition(final String position) {
@@ -213,10 +274,15 @@
                     BannerAdSize adSize = getAdSize();
                     Log.i(TAG, "show:placementID=" + adSize.getWidth() + "   " + adSize.getHeight());
                     FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(adSize.getWidthInPixels(activity), adSize.getHeightInPixels(activity));
-                    if ("TOP".equals(position)) {
+                    String edge = getPositionEdge(position);
+                    float density = activity.getResources().getDisplayMetrics().density;
+                    int offsetPixels = Math.round(getPositionOffsetDp(position) * density);
+                    if (POSITION_TOP.equals(edge)) {
                         parm.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                        parm.topMargin = offsetPixels;
                     } else {
                         parm.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                        parm.bottomMargin = offsetPixels;
                     }
                     // A view can have only one parent, and adding one that is still attached
                     // throws. Detaching first also lets repeated calls move the banner between top
